A Customer built from a stored customer always comes out with no custom fields, even when the calling code already holds them. The conversion takes only the DatabaseCustomer and gives its caller no way to supply them. Code that starts from a NetworkCustomer has the same gap, and must also go through the database form by hand.

Let Kotlin and Java callers supply the custom fields when they convert either form to a Customer, in one call. Existing conversions must keep working as they are, including the empty custom fields they give today.

The conversion from DatabaseCustomer to Customer passes a long list of positional arguments to the Customer constructor, and the last of them is a literal `CustomFieldList()`. Nothing in `asDomainModel()` lets the caller influence that argument. The KDoc says so openly: custom fields always start as an empty CustomFieldList. The cause of the gap is therefore one hard-coded argument, not a fault in the mapping around it.

The constructor already has a slot for custom fields, so the natural solution is to let the caller fill it. The alternative is to convert first and then set the fields on the finished Customer, as the function does for `assignedUser`, `assignedTo`, the tags and the parent id. The existing comment explains that those four are set afterwards because they are not constructor parameters. Custom fields are one, so setting them afterwards would go against the file's own rule and would rely on a Customer setter that I would first have to check.

I keep a single place that builds the Customer. The body of the present function moves under `asDomainModelWithCustomFields(customFields)`, and `asDomainModel()` becomes a one-line call to it with a new `CustomFieldList()`. Duplicating the constructor call would be dangerous here, because the arguments are matched by position and two swapped String values still compile. With one body, a later change to the constructor has to be followed only once.

I considered adding a default parameter to `asDomainModel` or overloading that name. Either choice would look tidier, but callers do pass these conversions as function references; the customer list code, for example, maps with `DatabaseCustomerUtil::asDatabaseModel`. A reference to a function that gains a parameter or an overload can become ambiguous or stop matching the expected type, depending on where it is used. A separate name leaves the existing signatures alone, so every present call and reference resolves as it does now.

For a NetworkCustomer, I add a function of the same new name that runs `asDatabaseModel()` and then the database conversion. Some callers already chain the two steps by hand, for instance the search by tag. Going through the database form costs a little, because the search field is computed and then not used for the Customer. In return, a network customer gets the same defaults as one that has been stored, and I do not need a second positional constructor call. A network customer without an id still fails, as it does with `asDatabaseModel()`, and the new KDoc says this.

Take a DatabaseCustomer with `assignedTo` set to some user and the tags "vip" and "north", where the caller holds a CustomFieldList with two entries. Under the present lines, the only conversion gives a Customer with that assignee, both tags and an empty CustomFieldList, so the two entries are lost unless the caller adds them later. Under the new lines, `asDomainModelWithCustomFields(fields)` gives the same assignee and the same tags, and the constructor receives the list with the two entries. Calling `asDomainModel()` on that same customer still gives an empty list.

The edge case that needs care is list identity. Today each call creates its own CustomFieldList, and `asDomainModel()` must go on doing that, so the empty list is created inside the function and is not kept in a shared constant. The new conversion hands the caller's list to the constructor without copying it. If a caller converts ten customers with one list, all ten would probably share it, and a change through one customer could appear in the others. I state in the KDoc that each customer needs its own list. I do not copy it, because I would have to check how CustomFieldList is best copied.

DatabaseCustomerUtil needs the same two conversions, since it is the form that most callers use and the one that suits Java. Both get `@JvmStatic` like their neighbours. They share a name and differ in the type of their first parameter, which is unambiguous because a caller holds either a DatabaseCustomer or a NetworkCustomer. The parameter for custom fields is not nullable; a caller that has none can use `asDomainModel`.

Several comments become false and have to follow. The file header says that the object exposes both conversions, and the object's KDoc speaks of two mappings. The sentence about custom fields always starting empty now belongs only to `asDomainModel()`, while the warning about argument order stays with the function that holds the constructor call.

A test should pin down four things. `asDomainModel()` gives an empty CustomFieldList, and two calls give two different instances. The new conversion gives a Customer with the supplied entries, while its assignee, tags and parent id match those from `asDomainModel()`. The conversion from a NetworkCustomer gives the same Customer values as the two chained steps with the same list. Finally, the calls through DatabaseCustomerUtil agree with the extension functions.

@@ -1,8 +1,10 @@
 /*
  * Converts customers between the network, Room database and domain forms. A NetworkCustomer
  * becomes a DatabaseCustomer with defaults filled in and a search field computed from the network
- * object. A DatabaseCustomer becomes a Customer, with some fields set after construction.
- * DatabaseCustomerUtil exposes both conversions as static calls for Java code.
+ * object. A DatabaseCustomer becomes a Customer, with some fields set after construction. The
+ * database form is not given any custom fields here, so a caller that holds them passes them in
+ * when it asks for the Customer; this also works directly from a NetworkCustomer.
+ * DatabaseCustomerUtil exposes all of these conversions as static calls for Java code.
  */
 package com.lanlavex.fieldpulse.core.model.database
 
@@ -62,11 +64,19 @@
 }
 
 /**
+ * Converts a customer whose custom fields are not at hand. Every call gives the Customer a new,
+ * empty CustomFieldList of its own.
+ */
+fun DatabaseCustomer.asDomainModel(): Customer = asDomainModelWithCustomFields(CustomFieldList())
+
+/**
  * Builds the Customer by position, so the argument order must match the constructor's parameter
- * order; swapping two String fields would still compile but put values in the wrong fields. Custom
- * fields always start as an empty CustomFieldList.
+ * order; swapping two String fields would still compile but put values in the wrong fields.
+ *
+ * The customFields list is handed to the constructor as it is, without a copy, so each customer
+ * needs a list of its own.
  */
-fun DatabaseCustomer.asDomainModel(): Customer {
+fun DatabaseCustomer.asDomainModelWithCustomFields(customFields: CustomFieldList): Customer {
     val customer = Customer(
         id,
         firstName,
@@ -97,7 +107,7 @@
         billingCity,
         billingState,
         billingZipCode,
-        CustomFieldList()
+        customFields
     )
     // These four values are not constructor parameters, so they are set on the new instance before
     // it is returned; the tags array is copied into a list.
@@ -109,7 +119,15 @@
 }
 
 /**
- * The two customer mappings in call form, as most callers (Kotlin and Java) name them.
+ * Converts a network customer straight to a Customer with the given custom fields. It goes through
+ * the database form, so the same defaults apply as for a stored customer, and a missing id throws
+ * NullPointerException just as it does in asDatabaseModel.
+ */
+fun NetworkCustomer.asDomainModelWithCustomFields(customFields: CustomFieldList): Customer =
+    asDatabaseModel().asDomainModelWithCustomFields(customFields)
+
+/**
+ * The customer mappings in call form, as most callers (Kotlin and Java) name them.
  */
 object DatabaseCustomerUtil {
     @JvmStatic
@@ -117,4 +135,22 @@
 
     @JvmStatic
     fun asDomainModel(customer: DatabaseCustomer): Customer = customer.asDomainModel()
+
+    /**
+     * Like asDomainModel, but the Customer gets the given custom fields instead of an empty list.
+     */
+    @JvmStatic
+    fun asDomainModelWithCustomFields(
+        customer: DatabaseCustomer,
+        customFields: CustomFieldList
+    ): Customer = customer.asDomainModelWithCustomFields(customFields)
+
+    /**
+     * Takes a network customer to the domain form in one call, with the given custom fields.
+     */
+    @JvmStatic
+    fun asDomainModelWithCustomFields(
+        customer: NetworkCustomer,
+        customFields: CustomFieldList
+    ): Customer = customer.asDomainModelWithCustomFields(customFields)
 }
